Importing the same opening book twice leaves two copies in the book list today. Every import gets a fresh random suffix, so picking one Polyglot .bin or one CTG set a second time adds another entry with identical contents. That wastes storage and clutters the book picker. This matters most for CTG sets, whose components may each be gigabytes. When the imported content is byte-for-byte identical to a book already stored, the import should discard the new copy and return the existing book's stored name. The returned name may then differ from the picked file's display name. Imports with different content behave exactly as before.

Both import paths end the same way. Before the copy, a new name is derived from the source's display name plus `"-" + UUID.randomUUID().toString().substring(0, 8)`, and after the copy is validated the file is renamed into the folder. In `importBook` the `.part` file is renamed to `target` only when `target` does not exist. In `importCtg` the staged `.ctb`, `.cto` and finally `.ctg` are moved one by one. Nothing ever looks at what is already in the folder except the `target.exists()` collision guard. Because of the random suffix, that guard only trips on a suffix collision, never on a repeated book. So importing "Performance.bin" twice gives two stored names, for example "Performance-1a2b3c4d.bin" and then "Performance-9f8e7d6c.bin". `names()` lists both, and the picker the activity builds from it shows the same book twice.

The fix I want is content-based. Names are a poor signal: the user may pick the same file under a different display name, or two different books may share one. The only reliable question is whether a stored book has exactly the same bytes as the one just copied. If so, the copy is dropped and the existing stored name is returned. Callers already treat the returned string as the book's stored name. The activity keeps the `importCtg` result as `report`, and it probably shows it or selects that book. Handing back an existing name that `get` accepts therefore fits what they expect.

There are other ways to do this. One is hashing each import and recording digests somewhere, but that needs a side file or a naming change, and I don't want a new stored format for a book folder whose contents can only be listed. Another is to compare before copying, but a content URI has no reliable length or cheap random access. The streamed copy is already on disk in the folder when validation runs, so comparing it against stored files is simple and needs no new state. I compare only after `PolyglotBook.validate` and `CtgBook.validate` succeed. That keeps every existing error message exactly as it is for bad input, and a reused book is by construction one that passes validation.

For the comparison I add a static `sameContent(File, File)`. It returns false at once if either file is missing or the lengths differ. That cost is one `stat` per stored book, so scanning a large collection stays cheap, and in practice almost every candidate is rejected there. When the lengths match, it opens both files with `FileInputStream` and compares them in 64 KiB chunks, the same buffer size the copy loops use. This needs `java.io.FileInputStream` as a new import.

`FileInputStream.read` may return short counts, so comparing raw `read` results from two streams side by side could misalign the chunks. A small `fill` helper reads until the buffer is full or the stream ends and returns how many bytes it got. If the two fills differ in size, the files differ. A chunk shorter than the buffer means end of file, so the loop returns true after checking it. If the file length is an exact multiple of 65,536, the next round fills zero bytes on both sides and also returns true. I loop over the bytes instead of using a ranged `Arrays.equals`, because that overload is not available on older Android API levels.

Cancellation needs the same care as the copy. A byte comparison of a multi-gigabyte CTG component can take about as long as copying it. The copy loops already check `Thread.currentThread().isInterrupted()` between chunks and throw `InterruptedIOException("Import cancelled")`. `sameContent` does the same with the same message, so a cancel during the duplicate scan looks exactly like a cancel during the copy.

For Polyglot books, `storedBin(File)` walks `names()`, keeps the entries ending in `.bin`, resolves each through `get`, and returns the first whose content matches. Going through `names()` means only books that `get` accepts are candidates. The current `.part` file fails the name pattern, so it can never match itself, and CTG companions never show up. In `importBook` the check goes between `PolyglotBook.validate(part)` and the rename. If it finds a match, it returns that name from inside the `try`, and the existing `finally { part.delete(); }` removes the temporary copy as before.

For CTG sets, `storedCtg(File staging, String stored)` walks the `.ctg` names from `names()` and derives each stored base by dropping the four-character `.ctg`. It then compares all three components: `stored + ".ctg"`, `.ctb` and `.cto` in the staging folder against `base + ".ctg"`, `.ctb` and `.cto` in the book folder. A set is the same only if all three match. The `.ctg` is usually the large file, so I first compare the lengths of all three components and only stream content when every length agrees. That way a set differing only in its `.cto` is rejected without reading gigabytes. The companion names in the folder are always lower-case because `importCtg` writes `stored + "." + extension` with the fixed lower-case extensions, so building them from the `.ctg` base is exact.

In `importCtg` the check sits right after `CtgBook.validate` and before the move loop. On a match it returns the existing `.ctg` name. At that point `completed` is still empty and `ready` is false, so the `finally` block only empties and removes the staging folder, and nothing in the book folder is touched. The comment there currently says the moved files are deleted when `ready` is not reached. That stays true, but I add that a reused set returns before anything is moved, so a reader doesn't wonder whether the early return can delete a stored book.

If earlier imports already left several identical copies, the scan returns the first match in `names()` order, which is case-insensitive alphabetical. That is deterministic and good enough. Cleaning up old duplicates is a separate matter and would mean deleting user data, which this change should not do.

A concurrent import of the same book in another thread could race past the check, and both copies would land as today. That is no worse than now, and the activity probably runs imports one at a time anyway. A stored `.ctg` whose companions have gone missing is already filtered out by `get`, because `CtgBook.complete` rejects it, so it never reaches `names()`. `sameContent` also guards with `isFile` on both sides in case a companion disappears between the listing and the comparison.

Take the example from the start. Importing "Performance.bin" the first time finds no match and stores "Performance-1a2b3c4d.bin" as before. Importing it again, even if the provider now calls it "perf copy.bin", finds a stored file of equal length and equal bytes and returns "Performance-1a2b3c4d.bin", and `names()` still has one entry. For a CTG set "Rodent.ctg/.ctb/.cto" imported twice, the second import returns the first stored name, such as "Rodent-5e6f7a8b.ctg", and removes its staging folder. A set that differs in any single byte of any component gets a new name exactly as today.

The header comment describes the import flow and the naming rule, so it needs to mention the reuse and say the random suffix applies to new names. The tests I want: a duplicate `.bin` returns the first name and leaves no `.part` behind; a same-length `.bin` with one differing byte, including one past the first 64 KiB chunk, gets a new name; a file whose length is an exact multiple of 65,536 matches itself; a CTG set matching in `.ctg` and `.ctb` but not `.cto` is stored anew; a duplicate CTG set leaves no staging folder; and an interrupted comparison throws `InterruptedIOException` with "Import cancelled".

@@ -3,7 +3,9 @@
  * directory. It lists the stored books, sends each lookup to the CTG or Polyglot reader by file
  * extension, and imports books from content URIs. An import streams the source to a temporary or
  * staging location with a size cap and a cancellation check, validates the copy, then renames it
- * into the folder. The stored name is a sanitized base plus a random 8-character suffix. get
+ * into the folder unless a book with byte-identical content is already stored, in which case the
+ * copy is discarded and the existing stored name is returned. A new stored name is a sanitized
+ * base plus a random 8-character suffix. get
  * gatekeeps both names() and lookups, and ctgBooks groups a picked folder's files through
  * CtgTriplets.
  */
@@ -16,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -119,6 +122,10 @@
             }
             // Validation runs on the staged set before anything appears in the book folder.
             CtgBook.validate(new File(staging, stored + ".ctg"));
+            // A set whose three components match a stored set byte for byte is not stored again;
+            // the existing name is returned and the staged copies are dropped below.
+            String existing = storedCtg(staging, stored);
+            if (existing != null) return existing;
             // The .ctg, the only name in the set that get accepts, is moved last, so companions
             // are already in place when it becomes visible.
             for (String extension : new String[] {"ctb", "cto", "ctg"}) {
@@ -131,7 +138,8 @@
             return stored + ".ctg";
         } finally {
             // Staging is always emptied and removed. If the import did not reach ready, the files
-            // already moved are deleted too, leaving no partial set.
+            // already moved are deleted too, leaving no partial set. A reused set returns before
+            // anything is moved, so nothing in the book folder is deleted for it.
             File[] files = staging.listFiles();
             if (files != null) for (File file : files) file.delete();
             staging.delete();
@@ -202,9 +210,71 @@
                 }
             }
             PolyglotBook.validate(part);
+            // An identical stored book is reused; the finally block deletes the temporary copy.
+            String existing = storedBin(part);
+            if (existing != null) return existing;
             File target = new File(folder, stored);
             if (target.exists() || !part.renameTo(target)) throw new java.io.IOException("Cannot store book");
         } finally { part.delete(); }
         return stored;
     }
+
+    String storedBin(File candidate) throws java.io.IOException {
+        // Only names that get accepts are candidates, so .part files (including the candidate
+        // itself) and CTG sets never match a Polyglot import.
+        for (String name : names()) {
+            if (!name.endsWith(".bin")) continue;
+            File file = get(name);
+            if (file != null && sameContent(candidate, file)) return name;
+        }
+        return null;
+    }
+
+    String storedCtg(File staging, String stored) throws java.io.IOException {
+        String[] extensions = {"ctg", "ctb", "cto"};
+        for (String name : names()) {
+            if (!name.endsWith(".ctg")) continue;
+            // Stored companions always use the lower-case extensions written by importCtg.
+            String base = name.substring(0, name.length() - 4);
+            boolean same = true;
+            // Lengths of all three components are compared before any content is read, so a set
+            // that differs only in its .cto is rejected without streaming the .ctg.
+            for (String extension : extensions)
+                if (new File(staging, stored + "." + extension).length() != new File(folder, base + "." + extension).length()) same = false;
+            for (int i = 0; same && i < extensions.length; i++)
+                same = sameContent(new File(staging, stored + "." + extensions[i]), new File(folder, base + "." + extensions[i]));
+            if (same) return name;
+        }
+        return null;
+    }
+
+    static boolean sameContent(File a, File b) throws java.io.IOException {
+        // A missing file or a length mismatch settles the answer without opening either file.
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) return false;
+        try (InputStream first = new FileInputStream(a); InputStream second = new FileInputStream(b)) {
+            byte[] left = new byte[65_536], right = new byte[65_536];
+            while (true) {
+                // The comparison can take as long as the copy, so it honours cancellation the
+                // same way between 64 KiB chunks.
+                if (Thread.currentThread().isInterrupted()) throw new java.io.InterruptedIOException("Import cancelled");
+                int count = fill(first, left);
+                if (fill(second, right) != count) return false;
+                for (int i = 0; i < count; i++) if (left[i] != right[i]) return false;
+                // A chunk shorter than the buffer means both files have ended.
+                if (count < left.length) return true;
+            }
+        }
+    }
+
+    static int fill(InputStream in, byte[] buffer) throws java.io.IOException {
+        // read may return fewer bytes than asked, so each side is filled to a full buffer (or to
+        // the end of the file) before the chunks are compared.
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) break;
+            filled += read;
+        }
+        return filled;
+    }
 }
